The local server answers every request for a binary reply with the whole body, even when a player asks for only part of it with a Range header, so seeking means taking everything again. A GET for one byte range of a complete 200 binary reply should get 206 with just those bytes and a matching Content-Range, or 416 when the range starts past the end. Such replies should advertise Accept-Ranges. Several ranges at once, malformed ranges and If-Range requests still get the full body. Text replies, other statuses and replies the extractor has already ranged, or marked as not rangeable, stay as they are.

When a reply carries buffer_b64, serve decodes it into a byte array and passes the whole array to newFixedLengthResponse with buffer.length as the size and the extractor's own status. Nothing in that branch looks at what the client asked for. The start of serve takes the method, the URI and the content-length header from the session, but it never reads the Range header for its own use.

That matters because this server hands out media-like bytes to a local client, and such clients usually seek with Range. One that asks for the middle of a body and gets a 200 with everything has to skip forward or give up on seeking. It also cannot learn beforehand whether asking is worthwhile, because the server adds no Accept-Ranges of its own.

Take a 1000-byte buffer, an extractor status of 200 and a GET with Range set to bytes=200-299. Under the present lines the client gets 200 and all 1000 bytes. Under the new ones it gets 206, a Content-Range of bytes 200-299/1000 and exactly 100 bytes, because both ends of a range are inclusive and the stream is built from offset 200 with a count of 299 - 200 + 1.

With the same buffer and bytes=1000-, the present code again sends the full 1000 bytes with 200. The last valid position is 999, so no byte is covered. The new code answers 416 with an empty body and a Content-Range of bytes */1000, which tells the client the real size so that it can correct itself.

I could leave ranges to each extractor. The request headers probably reach the extractor already, so one that talks to a range-capable source can do this itself. But an extractor that produces a whole buffer would need the same arithmetic repeated in every implementation. The server holds the complete array and knows its length, so this is the natural place for the fallback.

It has to remain a fallback, though. If the extractor answers 206 itself, its buffer is already a slice, and cutting it again would return the wrong bytes. I therefore only consider replies whose status is OK. I also step aside when the reply has a Content-Range header, and when it says Accept-Ranges: none, since that is an explicit refusal. An extractor that returns a slice under a plain 200 with no Content-Range cannot be told apart from a complete body. That would be a mislabelled reply, and I accept the limit.

On the request side, only GET qualifies, because Range has no defined meaning for other methods. If-Range makes the range conditional on a validator still matching. I do not want to compare entity tags or dates here, and sending the full body is always a correct answer, so the range is treated as absent when that header is there. The lookup uses lower-case names, in line with the existing content-length lookup.

Parsing should be lenient in the way HTTP expects: a range the server does not understand is ignored rather than rejected. A single pattern covers the three useful forms: first-last, first- and -suffix. Comma-separated lists fail to match and get the full reply, which spares me multipart bodies. A bare dash and a reversed pair such as 300-200 are ignored too. Each number is capped at 18 digits so that Long.parseLong cannot overflow. Anything longer simply fails to match, so a silly header never turns into a 500.

The suffix form needs some care. For 1000 bytes, -500 starts at 500 and -5000 is clamped to start at 0, so it yields the whole body as a 206. A suffix of zero starts at the length itself and falls into the 416 case without special treatment. An empty buffer covers no position at all, so any well-formed range against it is also 416. An end past the last byte, as in bytes=900-5000, is clamped to 999.

Response headers need attention as well. The loop copies every header the extractor supplies, and one of them may be a Content-Length for the full body. On a 206 or 416 that value would be wrong, and NanoHTTPD probably honours a length that has been set explicitly instead of the one given at construction. I skip that one header, whatever its case, only when the server has produced a Content-Range. Full replies keep it exactly as today.

The range decision depends on the extractor's headers, so headersObject has to be read before the body is built rather than after it. Reading it with optJSONObject has no side effects and gives null when it is absent, so moving it up changes nothing else. The lookup has to ignore case, because JSON keys are case-sensitive and an extractor may write content-range or Content-Range.

Accept-Ranges: bytes goes on every eligible buffered reply, including full ones, so a client can discover the support from its first request. If the extractor already supplies that header, its value stands and I do not add a second one that differs only in case. This is the one visible difference for a client that never sends Range. Text replies take a different branch and stay outside the feature, since their byte encoding is chosen by the library and slicing them here would mean choosing one myself.

This does not save work upstream: each range request still runs the extractor and decodes the full buffer before slicing it. Keeping buffers between requests would raise questions about freshness and memory that the server has no information to settle. Extractors constructs one LocalWebServer, calls setExtractors on it afterwards and asks it for address(); none of those signatures change, so it compiles and behaves as before.

A test should pin the boundaries on a small known buffer: a middle slice, an open end, a suffix longer than the body, an end past the last byte, a start equal to the length and a zero suffix. It should also confirm that a list, a reversed pair, a POST and an If-Range request all get the full 200. Finally, an extractor's own 206 should come through untouched, and a full-length Content-Length from the extractor should not survive on a sliced reply.

@@ -10,11 +10,18 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class LocalWebServer extends NanoHTTPD
 {
+	// A single byte range: "first-last", "first-" or "-suffix". Lists of ranges do not match, and
+	// 18 digits always fit in a long.
+	private static final Pattern BYTE_RANGE =
+		Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
+
 	Extractors extractors;
 
 	public LocalWebServer(Extractors extractors) throws IOException
@@ -39,6 +46,10 @@
 		super.stop();
 	}
 
+	/**
+	 * Passes the request to the extractors and turns their result into a response. If they return
+	 * a complete binary body, a single byte range asked for by a GET request is cut out of it here.
+	 */
 	@Override
 	public Response serve(IHTTPSession session)
 	{
@@ -49,6 +60,8 @@
 			// The referer sent on is always this server's own address from address(), not any
 			// header from the client.
 			String referer = address();
+			// The validator in If-Range is not compared, so such a request gets the full body.
+			String range = session.getHeaders().containsKey("if-range") ? null : session.getHeaders().get("range");
 
 			String contentLengthValue = session.getHeaders().get("content-length");
 			String body = null;
@@ -122,6 +135,8 @@
 			}
 
 			JSONObject successResponse = response.getJSONObject("data");
+			// Read before the body is built, because these headers decide whether it may be sliced.
+			JSONObject headersObject = successResponse.optJSONObject("headers");
 
 			// Status.lookup returns null for a code NanoHTTPD's Status enum does not list, such as
 			// 299.
@@ -131,6 +146,9 @@
 				throw new Exception("Invalid status in LocalWebServer response: " + successResponse.getInt("status"));
 			}
 			Response response_;
+			boolean rangesAllowed = false;
+			// Set only when the range was resolved here, for a 206 or a 416.
+			String contentRange = null;
 
 			if (successResponse.has("text"))
 			{
@@ -140,7 +158,29 @@
 			{
 				byte[] buffer = B64.decode(successResponse.getString("buffer_b64"));
 
-				response_ = newFixedLengthResponse(responseStatus, null, new ByteArrayInputStream(buffer), buffer.length);
+				// A body the extractor has already sliced, or does not want sliced, is left alone.
+				rangesAllowed = responseStatus == Status.OK
+					&& "GET".equals(method)
+					&& findHeader(headersObject, "Content-Range") == null
+					&& !"none".equalsIgnoreCase(findHeader(headersObject, "Accept-Ranges"));
+				int[] slice = rangesAllowed ? resolveRange(range, buffer.length) : null;
+
+				if (slice == null)
+				{
+					response_ = newFixedLengthResponse(responseStatus, null, new ByteArrayInputStream(buffer), buffer.length);
+				}
+				else if (slice.length == 0)
+				{
+					contentRange = "bytes */" + buffer.length;
+					response_ = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, null, null);
+				}
+				else
+				{
+					// Both ends are inclusive
+					int count = slice[1] - slice[0] + 1;
+					contentRange = "bytes " + slice[0] + "-" + slice[1] + "/" + buffer.length;
+					response_ = newFixedLengthResponse(Status.PARTIAL_CONTENT, null, new ByteArrayInputStream(buffer, slice[0], count), count);
+				}
 			}
 			else
 			{
@@ -150,16 +190,28 @@
 			}
 
 			
-			JSONObject headersObject = successResponse.optJSONObject("headers");
-
 			if (headersObject != null)
 			{
 				Iterator<String> it = headersObject.keys();
 				while (it.hasNext())
 				{
 					String header = it.next();
+					// The extractor's length describes the full body, not the slice.
+					if (contentRange != null && header.equalsIgnoreCase("Content-Length"))
+					{
+						continue;
+					}
 					response_.addHeader(header, headersObject.getString(header));
 				}
+			}
+
+			if (rangesAllowed && findHeader(headersObject, "Accept-Ranges") == null)
+			{
+				response_.addHeader("Accept-Ranges", "bytes");
+			}
+			if (contentRange != null)
+			{
+				response_.addHeader("Content-Range", contentRange);
 			}
 
 			return response_;
@@ -173,6 +225,60 @@
 	}
 
 	/**
+	 * Finds a header among those returned by the extractor, ignoring case; null if it is absent.
+	 */
+	private static String findHeader(JSONObject headers, String name)
+	{
+		if (headers == null)
+		{
+			return null;
+		}
+		Iterator<String> it = headers.keys();
+		while (it.hasNext())
+		{
+			String header = it.next();
+			if (header.equalsIgnoreCase(name))
+			{
+				return headers.optString(header);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out which bytes of a body of the given length a Range header asks for. Returns the
+	 * first and last position, both inclusive, an empty array if the range covers no byte of the
+	 * body, or null if there is no usable range and the full body should be sent.
+	 */
+	private static int[] resolveRange(String range, int length)
+	{
+		Matcher matcher = range == null ? null : BYTE_RANGE.matcher(range.trim());
+		if (matcher == null || !matcher.matches())
+		{
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty() && last.isEmpty())
+		{
+			return null;
+		}
+
+		// Without a first position, the last one counts bytes back from the end of the body.
+		long start = first.isEmpty() ? Math.max(0, length - Long.parseLong(last)) : Long.parseLong(first);
+		long end = first.isEmpty() || last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		if (end < start)
+		{
+			return null;
+		}
+		if (start >= length)
+		{
+			return new int[0];
+		}
+		return new int[] { (int) start, (int) Math.min(end, length - 1) };
+	}
+
+	/**
 	 * Uses the same port as the constructor but the name localhost instead of 127.0.0.1.
 	 */
 	public String address()
